While an update downloads, the notification line gives only a percentage. On a slow connection the user cannot tell whether the download is crawling, nearly finished or worth waiting for. Please have the progress line also show the current download speed and an estimate of the time left, in Chinese like the rest of the text. Until a speed can be measured, or when nothing is moving, the line should read as it does today. Omit the estimate when no remaining size is known. A download that restarts must not inherit old figures. The fixed status messages and the percentage stay unchanged.

Today the last branch of onEventMainThread builds the whole progress line from one value: the text 下载中 followed by whatever percent returns for mDownloaded and mTotalSize. The handler keeps nothing between events, so each one is rendered as if it were the first. A percentage alone says how far the download is, but not how fast it moves, and two events that are a second apart look the same to the code as two that are a minute apart. That missing memory is the whole reason the line cannot answer how long the user still has to wait.

Speed is a difference over time, so the class has to remember one earlier point: when it was taken and how many bytes had arrived by then. I keep that in two fields next to mNI, plus the last computed rate in bytes per second. The alternative would be to have the sender put a speed or a timestamp into Downloaded. I reject that because the object is a plain pair of byte counts that doubles as a status code, and the code that posts it would have to change as well. The receiver already gets everything it needs.

Progress events probably arrive many times per second, and a rate computed between neighbours would jump wildly. I therefore only recompute once at least 1000 ms have passed since the remembered point, and leave the previous rate in place until then. That threshold also rules out a division by zero when two events land in the same millisecond. I considered smoothing the rate over several windows, but a one-second window is easy to reason about and a weighted average can be added later if the figure proves restless.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can be moved by the user or by network time in the middle of a download, and would then yield a negative or absurd rate. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is right for bytes per real second. It comes from the same android.os package as Build, so it costs a single import.

Take a total of 10485760 bytes, with an event at 1048576 and another exactly one second later at 1572864. Under the present lines, in an English locale, the user sees 下载中 10.00% and then 下载中 15.00%. Under the new lines the first event only sets the baseline, so its text is the same as now. The second finds 524288 bytes in 1000 ms, has 8912896 bytes still to fetch, and reads 下载中 15.00%，512.0 KB/s，剩余 17秒.

An event that falls inside the window is still useful. If one arrives 400 ms after that second event with 1782580 bytes, the rate stays at 524288 but the remaining size is already smaller, at 8703180 bytes. Dividing and rounding up gives 17 seconds again, and the estimate goes on falling with later events even between measurements. I round up because a line that promises 0 seconds while bytes are still outstanding would look wrong.

The first event of a download must not be measured against zero. If a transfer resumes at half of the file, treating those bytes as having just arrived would show an enormous speed. With no remembered point, the code stores the current position, keeps the rate at 0 and adds nothing to the text. The same path handles a count lower than the remembered one, which can only mean that the download started over; otherwise the difference would be negative.

A restart is not always visible in the byte count, though. After a merge or a failure, a fresh download may pass the old position before its first event, or resume exactly where it stopped after a long pause, and the gap would then be averaged in as slow transfer. So each of the four status branches, pending, failed, merging and clear, also forgets the measurement. Four short calls are slightly repetitive, but they keep the existing chain of checks in its order and leave the messages themselves untouched. The service begins by posting a plain Downloaded, which is the pending status, so a normal run starts clean in any case.

The extra text has two independent conditions. When the rate is 0, because nothing has been measured yet or because the byte count has not moved over a full window, the plain percentage line is returned; a speed of zero with an infinite estimate helps nobody. When the remaining size is not positive, only the speed is added. That covers the final event, where the downloaded and total sizes are equal, and also a total of -1 if a sender ever uses that for an unknown length. The percentage shown for such a total is as it was, since I leave that calculation alone.

Speeds are shown in B/s, KB/s or MB/s with 1024 as the step and one decimal for the two larger units. Durations use seconds below a minute, minutes and seconds below an hour, and hours and minutes beyond that, so 80 seconds reads 1分20秒 and 3700 seconds reads 1小时1分. Dropping the seconds at the top end is deliberate, as an hour-long estimate is never that exact. All of these go through String.format with the default locale, as the existing progress text does.

The new fields need no locking. They are read and written only from onEventMainThread and the helpers it calls, and EventBus delivers that method on the main thread. I do not reset them in registerEvent, since that may run on another thread and would break this simple rule. The arguments passed to updateProgress besides the text remain the total and the downloaded size, so a progress bar gets the same numbers. The longer line probably fits a normal notification, but it still has to be checked on a narrow screen.

A test should control the clock and a recording notification, and pin down the 10 MB example: the plain line first, then speed and 17 seconds. It should also cover an event inside the window leaving the rate as it was, an unchanged count over a full second going back to the plain line, a lower count starting afresh, and a merging event between two progress events clearing the figures. The last case worth fixing is completion, where the speed may appear but 剩余 must not.

@@ -2,13 +2,15 @@
  * Turns download progress events from the EventBus into a status-bar notification for the update.
  * Downloaded carries either real byte counts or a status coded as the same sentinel value in both
  * fields. onEventMainThread maps each status to a fixed message, a cancel, or a progress line with
- * a percentage. The constructor picks a notification implementation by platform level, and
+ * a percentage and, once they can be measured, the speed and the time left. The constructor picks
+ * a notification implementation by platform level, and
  * registerEvent and unRegisterEvent bracket the period in which it listens.
  */
 package com.nd.rj.common.incrementalupdates;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import de.greenrobot.event.EventBus;
 
@@ -16,6 +18,13 @@
 import java.util.Locale;
 
 public class DownloadProgress {
+    // Shortest time over which a speed is measured, so that the figure does not jump per event.
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    private static final long NO_SAMPLE = -1;
+
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+
     /**
      * A status is a pair whose two fields hold the same sentinel, so real progress of 0 of 0 bytes
      * also reads as pending.
@@ -73,6 +82,12 @@
 
     private NotificationInterface mNI;
 
+    // Start of the current speed measurement and its last result. Only the event handler uses
+    // these, always on the main thread. A speed of 0 means unknown or stalled.
+    private long mSampleTime = NO_SAMPLE;
+    private long mSampleBytes;
+    private long mBytesPerSecond;
+
     public DownloadProgress(Context ctx, String appName) {
         // GINGERBREAD_MR1 is API level 10, so level 11 and above use the NotificationCompat
         // builder, which has a progress bar.
@@ -103,15 +118,20 @@
     public void onEventMainThread(Downloaded progress) {
         final int notifyId = 85678;
         if (progress.isPending()) {
+            resetSpeed();
             mNI.simpleUpdate("更新准备中，请稍候", notifyId);
         } else if (progress.isFailed()) {
+            resetSpeed();
             mNI.simpleUpdate("升级失败", notifyId);
         } else if (progress.isMerging()) {
+            resetSpeed();
             mNI.simpleUpdate("正在合并增量包，请稍候", notifyId);
         } else if (progress.isClear()) {
+            resetSpeed();
             mNI.cancel(notifyId);
         } else {
-            mNI.updateProgress(String.format(Locale.getDefault(), "下载中 %s", percent(progress.mDownloaded, progress.mTotalSize)), notifyId, progress.mTotalSize, progress.mDownloaded);
+            updateSpeed(progress.mDownloaded);
+            mNI.updateProgress(progressText(progress), notifyId, progress.mTotalSize, progress.mDownloaded);
         }
     }
 
@@ -124,4 +144,58 @@
         nf.setMinimumFractionDigits(2);
         return nf.format(d);
     }
+
+    private void resetSpeed() {
+        mSampleTime = NO_SAMPLE;
+        mSampleBytes = 0;
+        mBytesPerSecond = 0;
+    }
+
+    private void updateSpeed(long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSampleTime == NO_SAMPLE || downloaded < mSampleBytes) {
+            // First event, or the download started over: this position is only a baseline.
+            resetSpeed();
+        } else if (now - mSampleTime < SAMPLE_INTERVAL_MS) {
+            return;
+        } else {
+            mBytesPerSecond = (downloaded - mSampleBytes) * 1000 / (now - mSampleTime);
+        }
+        mSampleTime = now;
+        mSampleBytes = downloaded;
+    }
+
+    private String progressText(Downloaded progress) {
+        String text = String.format(Locale.getDefault(), "下载中 %s", percent(progress.mDownloaded, progress.mTotalSize));
+        if (mBytesPerSecond <= 0) {
+            return text;
+        }
+        text += "，" + formatSpeed(mBytesPerSecond);
+
+        // Not positive when the download is complete or the total size is unknown.
+        long left = progress.mTotalSize - progress.mDownloaded;
+        if (left > 0) {
+            // Rounded up, so that 0 seconds never shows while bytes are outstanding.
+            text += "，剩余 " + formatDuration((left + mBytesPerSecond - 1) / mBytesPerSecond);
+        }
+        return text;
+    }
+
+    private String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < KB) {
+            return String.format(Locale.getDefault(), "%d B/s", bytesPerSecond);
+        } else if (bytesPerSecond < MB) {
+            return String.format(Locale.getDefault(), "%.1f KB/s", 1.0 * bytesPerSecond / KB);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB/s", 1.0 * bytesPerSecond / MB);
+    }
+
+    private String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return String.format(Locale.getDefault(), "%d秒", seconds);
+        } else if (seconds < 3600) {
+            return String.format(Locale.getDefault(), "%d分%d秒", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%d小时%d分", seconds / 3600, seconds % 3600 / 60);
+    }
 }
